Label covers go missing too easily when cloud is enabled. Only the first two thumbnails the service offers are considered, so a larger one further down is ignored. One unreadable size or one failed download loses the cover, even when other thumbnails or a previously cached copy would do. We want the largest thumbnail that actually downloads, with an unreadable size ranked last and entries without an address skipped. If the metadata request or every download fails, show the cached cover. A label that the service says has no thumbnails must still give no cover.

With the cloud flag on, getCover goes to fetchRemoteCover, which ends up with at most one address to try. pickThumbnailUrl reads the size of entry 0 and, if there is one, entry 1, and returns the url of whichever is larger. Everything after that hangs on this single choice. Any entry from the third onward is never looked at, and nothing is left to fall back on if the chosen address does not deliver.

There are three separate ways to lose a cover here. The first is selection: the list may hold a better image that is never considered. The second is parsing: Integer.parseInt is called directly on whatever optString returns, so one size that is not a whole number throws, and the catch around the whole fetch turns that into null. The third is the download itself, where an exception takes the same route to null.

A null from downloadBitmap is handled no better. The present lines pass labelBitmap straight to saveCover without checking it, and then return it. Whether downloadBitmap reports failure by null, by exception or by both still has to be checked, but the calling side should cope with either, because both mean the same thing: this address did not work and another one might.

A concrete case: three thumbnails with sizes "120", "300" and "600". Today bigger0SizeFactor is 120 and bigger1SizeFactor is 300, so entry 1 is chosen and the 600 image is ignored. With a ranked list the order becomes 600, 300, 120. The 600 image is tried first, and if it fails the 300 one is tried next, which is exactly what the present code would have picked.

A second case: two thumbnails with sizes "large" and "300". Today parseInt throws on "large" and the label gets no cover, although a good 300 image sits beside it. If an unreadable size counts as 0, the order is the 300 entry and then the "large" one, so the cover appears. Counting it as 0 matches what already happens to a missing size, so I am extending an existing rule and not inventing a new one.

I replace the single pick with a ranking that returns all usable addresses, largest first. The alternative is to keep pickThumbnailUrl and merely loop over every entry for the maximum. That fixes selection but still yields one address, so a failed download would remain fatal. Once an ordered list exists, picking the best and falling back to the next are the same operation, which is why I prefer to do both together.

Ties matter for compatibility. The present comparison uses >=, so two equal sizes give entry 0. I keep that by moving a new entry ahead only of entries whose size is strictly smaller. For sizes "300" and "300" the second entry stops behind the first, and the order from the service stands. A list with no sizes at all therefore stays in its original order too, since every entry counts as 0.

I build the order by inserting each entry into place and not by handing a comparator to a sort. The reading methods on JsonObject sit in code that already declares JSONException, and a comparator lambda cannot pass a checked exception through. Thumbnail lists are probably short, so the quadratic insertion costs nothing worth caring about, and the two parallel lists of urls and sizes stay local to one method.

An entry without a url is simply skipped. Today getString throws when the chosen entry lacks one, and again the whole cover is lost. An entry that is not an object at all still makes getJsonObject throw; I leave that to the outer catch, because a list that malformed is a failed answer and not a quirk of one entry. The label then gets its cached cover if there is one.

The download loop needs its own try around each attempt. If I relied on the outer catch, the first exception would leave the loop and the remaining addresses would never be tried. Each attempt that throws is logged with its cause, with no address in the message, since thumbnail addresses may carry access parameters. Only a non-null bitmap leaves the loop early, so saveCover is no longer handed a null one from here.

Then there is the cached copy. The comment in getCover states outright that a failed download returns null without reading the cache, while the fetch saves every download through saveCover. So a label whose cover has been fetched before can go blank during a brief service failure although an image may be at hand. Calling loadCachedCover at the end of fetchRemoteCover closes that gap, and it still gives null when nothing is cached. The flag keeps deciding which source comes first.

The fallback must not fire on every null, though. When the service answers and there are no thumbnails, that is a real answer: the label has no cover now, perhaps because someone removed it. Showing an old cached image there would be wrong, so the fetch returns null directly in that case. A null result is different, because the existing log message already calls it being unable to get the metadata. It falls through to the cache, as do an exception and a run of failed downloads.

There are costs to accept. When all addresses fail, getCover takes as long as all the attempts together, where today it makes one. The metadata request has just succeeded at that point, so the connection is probably working and a long run of timeouts should be rare. Considering the whole list can also mean a larger image than before, which is the intent, but memory use in the label list is worth watching. LabelsAdapter and NotificationController both build the provider from a single manager argument, and nothing here touches that or the signature of getCover. What they may notice is a bitmap where they used to get null.

Tests should pin down the order and the boundary between failure and an empty answer. Sizes "120", "300", "600" should request the 600 address first; equal sizes should request the first entry; "large" beside "300" should request the 300 one. With the first download failing, by exception and separately by null, the second address should supply the cover. With every download failing, or a null metadata result, a cached file should be returned, while an empty thumbnail list with that same file present should still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a cover bitmap for a label, either from the remote metadata service or from a local
  * file cache. getCover picks the source by the cloud feature flag. The remote path requests
- * thumbnails, chooses between the first two, downloads the image and writes it to the cache file
- * that the offline path reads later. Both paths use one file-naming scheme under the message
- * helper's root directory and return null when no cover is found.
+ * thumbnails, tries them from the largest down until one downloads, and writes that image to the
+ * cache file. The offline path reads that file, and so does the remote path when the request or
+ * every download fails. Both paths use one file-naming scheme under the message helper's root
+ * directory and return null when no cover is found.
  */
 package app.display;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.PlatformLocator;
 import json.JsonArray;
@@ -41,24 +44,42 @@
     }
 
     /**
-     * Only the first two entries are compared, a missing "size" counts as 0, and a tie goes to the
-     * first. For example, sizes "120" and "300" pick entry 1, and a lone entry is always picked. A
-     * non-numeric size makes parseInt throw, which the caller's catch handles.
+     * Returns the urls of all thumbnails, largest first. Equal sizes keep the order of the service,
+     * and an entry without a "url" is skipped. For example, sizes "120", "300" and "600" give the
+     * urls of entries 2, 1 and 0.
      */
-    private String pickThumbnailUrl(JsonArray result) throws JSONException {
-        String urlToReturn = null;
-        if (result == null || result.length() <= 0) {
-            return null;
+    private List<String> rankThumbnailUrls(JsonArray thumbnails) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        if (thumbnails == null) {
+            return urls;
         }
 
-        int bigger0SizeFactor = Integer.parseInt(result.getJsonObject(0).optString("size", "0"));
-        int bigger1SizeFactor = (result.length() > 1) ? Integer.parseInt(result.getJsonObject(1).optString("size", "0")) : 0;
-        if (bigger0SizeFactor >= bigger1SizeFactor) {
-            urlToReturn = result.getJsonObject(0).getString("url");
-        } else {
-            urlToReturn = result.getJsonObject(1).getString("url");
+        for (int i = 0; i < thumbnails.length(); i++) {
+            JsonObject thumbnail = thumbnails.getJsonObject(i);
+            if (!thumbnail.has("url")) {
+                continue;
+            }
+            int size = readThumbnailSize(thumbnail);
+            int position = urls.size();
+            while (position > 0 && sizes.get(position - 1) < size) {
+                position--;
+            }
+            urls.add(position, thumbnail.getString("url"));
+            sizes.add(position, size);
         }
-        return urlToReturn;
+        return urls;
+    }
+
+    /**
+     * A missing or non-numeric "size" counts as 0.
+     */
+    private int readThumbnailSize(JsonObject thumbnail) throws JSONException {
+        try {
+            return Integer.parseInt(thumbnail.optString("size", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,42 +104,62 @@
     }
 
     /**
-     * Requests only the "thumbnails" field for the label. A null result, a result with no
-     * thumbnails, or any exception from the request, parsing or download gives null after the
-     * failure is logged.
+     * Requests only the "thumbnails" field for the label. A result with no usable thumbnails gives
+     * null. A null result, an exception from the request or parsing, or the failure of every
+     * download is logged and gives the cached cover, or null when there is none.
      */
     private Bitmap fetchRemoteCover(long labelId, String operationId) {
         try {
-            String urlToDownload = null;
-            Bitmap labelBitmap = null;
             JsonArray tpfields = new JsonArray();
             tpfields.put("thumbnails");
 
             JsonObject result = metadataClient.saveItem(labelId, tpfields, operationId);
             if (result != null) {
-                boolean thumbnailPresent = result.has("thumbnails");
-                JsonArray thumbnailResult = null;
-                if (thumbnailPresent) {
-                    thumbnailResult = result.getJsonArray("thumbnails");
-                    urlToDownload = pickThumbnailUrl(thumbnailResult);
+                List<String> urls = new ArrayList<>();
+                if (result.has("thumbnails")) {
+                    urls = rankThumbnailUrls(result.getJsonArray("thumbnails"));
+                }
+                if (urls.isEmpty()) {
+                    // The service answered that there is no cover, so an old cached one is not used.
+                    return null;
+                }
+
+                Bitmap labelBitmap = downloadFirstAvailable(urls);
+                if (labelBitmap != null) {
+                    // Caching the download lets later calls find it when the service cannot be
+                    // used. A failed write is only logged, and the bitmap is still returned.
+                    saveCover(labelBitmap, labelId);
+                    return labelBitmap;
                 }
             } else {
                 AppLogger.errorWith("LabelRemoteBitmapsProvider", () -> {
                     return "unable to get item metadata for remote label " + operationId;
                 });
             }
-
-            if (urlToDownload != null) {
-                labelBitmap = BitmapUtils.INSTANCE.downloadBitmap(urlToDownload);
-                // Caching the download lets the offline branch of getCover find it later. A failed
-                // write is only logged, and the bitmap is still returned.
-                saveCover(labelBitmap, labelId);
-                return labelBitmap;
-            }
         } catch (Exception e) {
             AppLogger.errorWithCause("LabelRemoteBitmapsProvider", () -> {
                 return "Failed to get album cover";
             }, e);
+        }
+        return loadCachedCover(labelId);
+    }
+
+    /**
+     * Tries the urls in order and returns the first bitmap that downloads, or null when none does.
+     * Each attempt has its own catch, so one bad url does not stop the ones after it.
+     */
+    private Bitmap downloadFirstAvailable(List<String> urls) {
+        for (String url : urls) {
+            try {
+                Bitmap bitmap = BitmapUtils.INSTANCE.downloadBitmap(url);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                AppLogger.errorWithCause("LabelRemoteBitmapsProvider", () -> {
+                    return "Failed to download thumbnail";
+                }, e);
+            }
         }
         return null;
     }
@@ -140,8 +181,8 @@
     // Downloads the cover when online, otherwise reads it from the local cache
     public Bitmap getCover(long labelId, String labelRemoteId) {
         Bitmap cover;
-        // The branch follows the cloud feature flag, not connectivity. With the flag on, a failed
-        // download returns null without reading the cache.
+        // The branch follows the cloud feature flag, not connectivity. With the flag on, the cache
+        // is read only after the remote lookup has failed.
         if (PlatformLocator.getFeatures().isCloudEnabled()) {
             cover = fetchRemoteCover(labelId, labelRemoteId);
         } else {
